When a service call answers with an HTTP error status (400 or above), the task throws the reply body away. The caller only gets a generic IO_ERROR carrying the exception's message. The service often explains the failure in a JSON body with its own status, error code and description, and that information is lost. A plain error page also loses its status code.

Error replies should be read. When the body is a service reply with a failing status, its own code and description should be reported, as for a normal failed reply. Otherwise, the HTTP status and reason should be reported.

Today both request helpers end the same way. They open the connection, configure it, and then pass `connection.getInputStream()` through `AppUtils.readStream`. For any status of 400 or above, `HttpURLConnection.getInputStream` does not return the body; it throws an `IOException`. The comment above the read line in `sendGet` says so: error statuses such as 404 or 500 end in IO_ERROR rather than a body. The `IOException` branch then calls `notifyError(ErrorCodes.IO_ERROR, e.getMessage())`. The callback receives a generic code and whatever text the platform put into the exception, and `getErrorStream()`, which holds the server's reply, is never looked at.

This matters because the normal reply path already has a richer error contract. `onPostExecute` parses the text and treats only the status "0" as success. For any other status it builds a `BaseResponse` and reports `getErrCode()` and `getErrDesc()`. A back end that sends the same JSON envelope with an HTTP 4xx or 5xx status gets none of that treatment. The user sees an IO failure where the service actually sent a specific, displayable reason.

I want one shared step that reads the reply of a configured connection, used by both `sendGet` and `sendPost`. It asks `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) it reads the input stream exactly as today, so successful calls and redirects behave the same. At 400 and above it reads `getErrorStream()` instead, reports the error itself, and returns null. That fits the existing contract: both helpers return null after an error has been reported, and `onPostExecute` skips a null value, so the callback still hears of exactly one outcome.

I also considered returning the error body as if it were a normal result and letting `onPostExecute` map it through `BaseResponse`. That is simpler, but it makes the outcome depend on the body alone. A body saying status "0" under an HTTP 500 would be reported as success. Subclasses that override `onPostExecute` would also get error text they never expected. Reporting inside the read step keeps the HTTP status authoritative and leaves `onPostExecute` untouched in behaviour.

The error body is treated as a service reply only when it parses as JSON, has a `status` key, and that status is not "0". Then the same mapping `onPostExecute` uses applies. To keep a single definition of that mapping, I move the two `BaseResponse` lines into a small private method that both places call. It declares `JSONException` because the `onPostExecute` call already sits inside a `JSONException` catch, so whatever `BaseResponse` throws stays handled the same way there.

In every other case the fallback is `ErrorCodes.IO_ERROR`, which is the code such replies get today, so callers branching on codes still see IO_ERROR for non-service failures. The message becomes "HTTP " plus the status code, followed by the trimmed reason phrase when the server sends one. These cases are:
- the body is missing or unreadable,
- it is not JSON (an HTML error page),
- it has no status,
- it claims status "0",
- `BaseResponse` itself throws `JSONException`.

The message text is the only difference a caller notices there.

Take a GET that answers 404 with an HTML page and the reason "Not Found". Today it reaches the `IOException` catch and reports IO_ERROR with the exception's message. With the new lines, `getResponseCode()` returns 404, the error stream is read, `new JSONObject` fails on the HTML, and the callback gets IO_ERROR with "HTTP 404 Not Found".

Now take a POST that answers 500 with a JSON body whose status is "5". Today it also ends as IO_ERROR with the exception text. With the new lines, the body parses, the status is not "0", and the callback receives the error code and description that `BaseResponse` reads from that body, the same values it would get had the server answered 200.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body, and then I skip straight to the HTTP fallback. If `readStream` fails half way, I catch it around that one read and also fall back. I catch `Exception` there rather than `IOException`, because I am not certain `AppUtils.readStream` declares `IOException`, and a catch of an undeclared checked exception would not compile. If `getResponseCode()` itself throws, for example when the host cannot be reached, the exception propagates into the existing catches of `sendGet` and `sendPost` and is reported as before. If it returns -1 because no valid status line came back, that is below 400, so the input stream is read as today and fails or succeeds the same way.

Threading stays as it is. The read step runs in `doInBackground`, and `notifyError` already re-posts itself to the main looper when called off the main thread, so the callback still runs on the main thread. Building a `BaseResponse` on the background thread is only JSON parsing and is fine there.

Since the status code is now known, I keep it and expose it through a getter for the last reply. A subclass or caller can then tell a 401 from a 503 after an IO_ERROR without parsing message text. I reset it to -1 in `openConnection`, before anything else, so a new request never shows the previous request's status. That includes a malformed URL or an HTTPS cast failure. The field is volatile because it is written in the background and may be read on the main thread, and that read is not always covered by the AsyncTask handoff. `ImageUploadTask` calls `openConnection` directly; for it the reset is harmless. Because the read step is protected, that task could adopt the same handling later.

The comments need mending too. The note in `sendGet` that error statuses end in IO_ERROR rather than a body becomes false and is replaced. The `sendPost` note that `getInputStream` sends the request now refers to the new read step. The `onPostExecute` remark about `BaseResponse` stays true, since the mapping is the same, only shared. The header comments of `sendGet` and `sendPost` about returning null after reporting an error remain accurate.

Tests should pin these cases:
- A 2xx reply is returned as text.
- A 404 with HTML reports IO_ERROR with "HTTP 404" and the reason.
- A 500 with a JSON failing status reports that status's code and description.
- A 500 whose JSON says "0" still reports IO_ERROR.
- An error with no body reports "HTTP " and the code alone.
- In all error cases the helper returns null, and the callback fires once.
- The last response code is -1 after a malformed URL.

@@ -66,6 +66,10 @@
      * Set once an outcome has been delivered to a callback
      */
     private boolean finished;
+    /**
+     * HTTP status code of the last reply read by this task, or -1 when none has been read
+     */
+    private volatile int lastResponseCode = -1;
 
     /**
      * Constructor for initializing object
@@ -174,6 +178,14 @@
     }
 
     /**
+     * @return HTTP status code of the last reply read for this task, or -1 when no status line
+     * has been received since the last connection was opened
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
      * @return Current context object of which calls task
      */
     public Context getContext() {
@@ -199,9 +211,9 @@
             connection.setUseCaches(false);
             // 30 * 1000 = 30000 ms read timeout.
             connection.setReadTimeout(30 * 1000);
-            // getInputStream throws IOException for error statuses such as 404 or 500, so those
-            // end in IO_ERROR rather than a body.
-            result = AppUtils.readStream(new BufferedInputStream(connection.getInputStream()));
+            // readResponse reports statuses of 400 and above itself, using the service's own error
+            // when the body carries one, and then returns null.
+            result = readResponse(connection);
         } catch (MalformedURLException e) {
             notifyError(ErrorCodes.MALFORMED_URL, e.getMessage());
         } catch (ProtocolException e) {
@@ -246,10 +258,10 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
             writer.write(data.toString());
             writer.flush();
-            // The body must be complete before getInputStream, which sends the request and then
+            // The body must be complete before readResponse, which sends the request and then
             // reads the reply.
             writer.close();
-            result = AppUtils.readStream(new BufferedInputStream(connection.getInputStream()));
+            result = readResponse(connection);
         } catch (MalformedURLException e) {
             notifyError(ErrorCodes.MALFORMED_URL, e.getMessage());
         } catch (ProtocolException e) {
@@ -266,6 +278,82 @@
     }
 
     /**
+     * Reads the reply of a connection whose request is fully configured. A reply with a status
+     * below 400 is returned as text. For a status of 400 or above the error body is read instead:
+     * when it is a service reply with a failing status, that reply's code and description are
+     * reported; otherwise the HTTP status code and reason are reported as IO_ERROR.
+     *
+     * @param connection Connection whose request has been fully written
+     * @return Reply text, or null when an error has been reported
+     * @throws IOException when the reply can not be read
+     */
+    protected String readResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if needed and reads the status line; it throws
+        // IOException when the server can not be reached at all.
+        int code = connection.getResponseCode();
+        lastResponseCode = code;
+        // -1 (no valid status line) and redirects fall here too and are read as before.
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return AppUtils.readStream(new BufferedInputStream(connection.getInputStream()));
+        }
+        reportHttpError(code, connection.getResponseMessage(), readErrorBody(connection));
+        return null;
+    }
+
+    /**
+     * Reads the body that came with an error status
+     *
+     * @param connection Connection that answered with an error status
+     * @return Error body text, or null when the server sent none or it can not be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            return AppUtils.readStream(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            // A broken error body must not hide the status itself, which is still reported.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that came with an HTTP error status
+     *
+     * @param code   HTTP status code
+     * @param reason Reason phrase from the status line, may be null
+     * @param body   Error body text, may be null
+     */
+    private void reportHttpError(int code, String reason, String body) {
+        if (body != null) {
+            try {
+                JSONObject root = new JSONObject(body);
+                // Only a service reply naming a failing status is used; a status "0" contradicts
+                // the HTTP error status, so it is reported as a plain HTTP error.
+                if (root.has("status") && !"0".equals(root.getString("status"))) {
+                    notifyServiceError(root);
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not a service reply, such as an HTML error page; the HTTP status is reported.
+            }
+        }
+        notifyError(ErrorCodes.IO_ERROR, describeHttpError(code, reason));
+    }
+
+    /**
+     * @param code   HTTP status code
+     * @param reason Reason phrase from the status line, may be null
+     * @return Error text made of "HTTP ", the status code and, when present, the reason phrase
+     */
+    private static String describeHttpError(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + code;
+        return "HTTP " + code + " " + reason.trim();
+    }
+
+    /**
      * Opens a http connection if type is http or https connection if type
      * is https for secure communication
      *
@@ -279,6 +367,8 @@
     protected HttpURLConnection openConnection(String url, EConnectionType type) throws IOException {
         // An unparseable url throws MalformedURLException here; a null type throws
         // NullPointerException on equals.
+        // A new connection forgets the status of any earlier reply, even if opening fails.
+        lastResponseCode = -1;
         URL u = new URL(url);
         HttpURLConnection connection;
         // Any type other than HTTP is treated as HTTPS.
@@ -344,6 +434,18 @@
     }
 
     /**
+     * Notify callback with the error code and description of a service reply whose status is
+     * not "0"
+     *
+     * @param root JSONObject that created from rest service result
+     * @throws JSONException when the reply can not be parsed as a BaseResponse
+     */
+    private void notifyServiceError(JSONObject root) throws JSONException {
+        BaseResponse response = new BaseResponse(root);
+        notifyError(response.getErrCode(), response.getErrDesc());
+    }
+
+    /**
      * Notify error for task interrupted
      */
     @Override
@@ -382,8 +484,7 @@
                 } else {
                     // For any other status, the code and message parsed by BaseResponse are passed
                     // on as the error.
-                    BaseResponse response = new BaseResponse(root);
-                    notifyError(response.getErrCode(), response.getErrDesc());
+                    notifyServiceError(root);
                 }
 
             } catch (JSONException e) {
